Bookings can only be sorted one way, by start date and then end date, earliest first. Reversing that sort from outside moves empty entries and undated bookings to the top. Sorting support should also offer latest first, and most recently updated first, so that history and recent-change lists do not need their own sorting code. In every order, empty entries go last. Bookings without a usable start date go last when sorted by date, and bookings without an update time go last when sorted by update. Code that asks for no particular order must get the same result as today.

BookingComparator offers exactly one order today. It compares start dates through compareDates, moves on to end dates when the starts are equal, and finishes with lhs.compareTo(rhs), which is chronological. There is nothing a caller can pass to ask for anything else, so a screen that wants the newest appointments on top, or the ones changed most recently, has to build its own comparison.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that goes wrong because of the placement of nulls. The comparator deliberately puts null bookings after non-null ones, and compareDates puts null dates after real ones. A reversal flips those decisions together with the chronology, so the entries that should trail the list lead it instead. Direction therefore has to be applied inside the comparator, at the one point where two real values meet.

Take a list holding a booking that starts at 09:00, one on the same day that starts at 11:00, and a null entry. The present lines give 09:00, 11:00, null. Reversing them from outside gives null, 11:00, 09:00. With the new latest-first order the result is 11:00, 09:00, null, because the null checks return before direction is looked at, and only the final comparison of two existing dates is swapped.

The second missing order concerns updates. The booking already carries updatedEpoch, bound to the updated_epoch key, but the comparator never consults it. Suppose three bookings start at 09:00, 10:00 and 11:00 and have epochs 100, 200 and 0. Today they come out as 09:00, 10:00, 11:00 whatever the epochs say. Under the new order they come out as 10:00, 09:00, 11:00: the highest epoch first, and the one without an update time at the end.

I choose the epoch over any textual update time, which the booking probably holds as well. A long compares directly, needs no parsing on each comparison, and is not affected by a default time zone or a clock change. Its unit does not matter either, since only the relative size counts. What still has to be checked is that the server fills updated_epoch in every payload whose bookings get sorted this way.

The field is a primitive, so a payload without the key leaves it at 0. With the arguments swapped in Long.compare, 0 naturally lands after every positive epoch, and no separate branch for a missing value is needed. Since the ordering now leans on that default, I want it written down at the field, so that nobody later treats 0 as a real moment or boxes the value without thinking about the sort.

For the shape of the option I prefer an enum nested in BookingComparator to a boolean. There are three orders, and two flags would allow a combination that has no clear meaning. Separate comparator classes are the other candidate, but each would repeat the null handling and the step from start to end date, which is precisely the part that is easy to get wrong. With one class and an order held in a final field, that handling stays in one place.

Existing users of the comparator rely on the implicit constructor without arguments. Declaring a constructor that takes an order would remove the implicit one, so I declare the empty one explicitly and let it select EARLIEST_FIRST. That order takes neither the epoch branch nor the swapped date comparison, so it reaches the same comparisons as now and returns the same results. A null order also matches neither of the special cases and behaves as earliest first, which I state in the constructor comment and do not turn into an exception.

Ties need a decision in each order. For latest first I mirror both dates, so two bookings with the same start put the later end on top; two bookings starting at 09:00 and ending at 09:30 and 10:00 come out with the 10:00 one first, whereas today the 09:30 one leads. For recently updated first, equal epochs fall through to the start and end dates in chronological order. That also covers a list where no booking has an epoch: every epoch comparison gives 0 and the list comes out as it does today, which is a sensible fallback.

The comparison has to stay consistent, or the library sort may throw. Each order is a chain of keys, where a later key is consulted only when the earlier ones are equal, and each key by itself is a total order with its missing values at one end. Swapping the arguments for two non-null dates keeps that property. compareDates has to read the chosen order, so it becomes an instance method; it is private, so no outside caller can be affected by that.

Several comments become too narrow once there is a choice. The one on start dates says they decide first and that the earlier end wins, which holds only for the default order. The one above the final comparison promises earlier first. The class comment and the file header describe a single order too. I bring all of these in line, because the promise about nulls is the part a reader most needs to trust. The new enum lives inside the comparator and adds no field to Booking, so neither the JSON keys nor the serialized form of a booking changes.

A test should pin down the empty constructor against the explicit EARLIEST_FIRST on a shuffled list with a null entry and a booking without a start date. The same list under LATEST_FIRST should keep those two at the end, with the undated booking before the null entry. For RECENTLY_UPDATED_FIRST I would cover distinct epochs, a 0 among them, and two equal epochs with different starts. Swapping the two arguments of compare should flip the sign in every order, including when one side is null.

@@ -2,8 +2,9 @@
  * Holds one booking as exchanged in JSON, with each field bound to a Gson key by @SerializedName,
  * while the id, service, resources and booked-from and booked-to dates come from the base class.
  * Status checks such as isModified, isFinished and isNoShow look only at mStatus. The date getters
- * parse the stored strings on each call instead of keeping Date objects. BookingComparator uses
- * the inherited start and end dates to sort lists of bookings.
+ * parse the stored strings on each call instead of keeping Date objects. BookingComparator sorts
+ * lists of bookings by the inherited start and end dates, earliest or latest first, or by the
+ * time of the last update.
  */
 package net.quamera.business.lib.data.business;
 
@@ -103,6 +104,10 @@
 	@SerializedName("from_promo")
 	private boolean fromPromo;
 
+	/**
+	 * Primitive, so a missing key leaves 0; BookingComparator relies on this to put bookings
+	 * without an update time after those that have one.
+	 */
 	@SerializedName("updated_epoch")
 	private long updatedEpoch;
 
@@ -392,13 +397,45 @@
 		this.mTotal = total;
 	}
 
-	/** Orders by start date, then end date; nulls go last */
+	/**
+	 * Orders by start date, then end date, unless another Order is chosen; nulls go last in
+	 * every order
+	 */
 	public static class BookingComparator implements Comparator<Booking> {
+
+		/** The orders in which bookings can be sorted */
+		public enum Order {
+			/** Earlier start first; for equal starts, earlier end first */
+			EARLIEST_FIRST,
+
+			/** Later start first; for equal starts, later end first */
+			LATEST_FIRST,
+
+			/**
+			 * Most recent update first, bookings without an update time last; equal update times
+			 * are ordered as in EARLIEST_FIRST
+			 */
+			RECENTLY_UPDATED_FIRST
+		}
+
+		private final Order mOrder;
+
+		/** Sorts in EARLIEST_FIRST order */
+		public BookingComparator() {
+			this(Order.EARLIEST_FIRST);
+		}
+
+		/**
+		 * @param order the order to sort in; null works like EARLIEST_FIRST
+		 */
+		public BookingComparator(Order order) {
+			this.mOrder = order;
+		}
 
 		@Override
 		public int compare(Booking lhs, Booking rhs) {
 			// Null bookings go after non-null ones, in line with compareDates, so a list sorted
-			// with this comparator ends with its null entries.
+			// with this comparator ends with its null entries, whichever order is chosen.
 			if (lhs == null && rhs == null) {
 				return 0;
 			}
@@ -408,9 +445,17 @@
 			if (rhs == null) {
 				return -1;
 			}
-			// Start dates decide first. For example, two bookings that start in the same minute
-			// are ordered by whichever ends earlier, and a booking with no parsable start date
-			// goes after every booking that has one.
+			if (mOrder == Order.RECENTLY_UPDATED_FIRST) {
+				// The arguments are swapped, so the higher epoch goes first and a missing one,
+				// which is 0, goes last. Equal epochs leave the decision to the dates below.
+				int updatedComparison = Long.compare(rhs.getUpdatedEpoch(), lhs.getUpdatedEpoch());
+				if (updatedComparison != 0) {
+					return updatedComparison;
+				}
+			}
+			// Start dates decide before end dates. For example, two bookings that start in the
+			// same minute are ordered by whichever ends earlier, or later for LATEST_FIRST, and a
+			// booking with no parsable start date goes after every booking that has one.
 			int fromComparison = compareDates(lhs.getBookedFromAsDate(), rhs.getBookedFromAsDate());
 			if (fromComparison != 0) {
 				return fromComparison;
@@ -418,15 +463,19 @@
 			return compareDates(lhs.getBookedToAsDate(), rhs.getBookedToAsDate());
 		}
 
-		private static int compareDates(Date lhs, Date rhs) {
-			// Null dates sort after all non-null ones.
+		private int compareDates(Date lhs, Date rhs) {
+			// Null dates sort after all non-null ones, also when later dates go first.
 			if (lhs == null) {
 				return rhs == null ? 0 : 1;
 			}
 			if (rhs == null) {
 				return -1;
 			}
-			// With both dates present, the order is chronological, earlier first.
+			// With both dates present, only LATEST_FIRST puts the later one first; the other
+			// orders are chronological.
+			if (mOrder == Order.LATEST_FIRST) {
+				return rhs.compareTo(lhs);
+			}
 			return lhs.compareTo(rhs);
 		}
 	}
